Dragging the trend grid with two fingers makes the content leap when the finger that started the drag lifts first: the next move shifts the grid by the gap between the fingers. The drag should follow one finger at a time and carry on smoothly from the remaining finger, without switching to a newly added one, and the closing fling should match the finger that was followed. One-finger scrolling must stay as it is.

The touch handler reads `ev.getX()` and `ev.getY()`, which always mean the pointer at index 0, and stores them in `lastX` and `lastY` after every event. That is fine while one finger is down. Indexes are not tied to a finger, though: when the finger at index 0 lifts and another stays, the other one moves to index 0 in the next event. The switch has no case for `ACTION_POINTER_UP`, so that event only stores the position of the finger that is leaving, and the next move subtracts a different finger's position from it.

Take finger A at x 300 and finger B at x 100, both at the same height, with the scroll at x 200 and plenty of range on both sides. A lifts, and `lastX` stays 300. B then moves to 98, so the present code calls `scrollBy` with 300 - 98 = 202 and the grid lands at 402. If the handover instead records B's position as A leaves, `lastX` is 100, the delta is 2 and the scroll goes to 202, which is what B actually did. The fragment registers itself as this view's scroll listener, so the leap probably drags the other chart parts along too.

I want to remember the pointer id, because an id stays with its finger for the whole touch while the index does not. Each event looks up the current index for that id, and both the delta and the stored position use it. On `ACTION_POINTER_UP` I check whether the lifting finger is the followed one. If so, I adopt the first other pointer; the event still carries all the pointers, so the shared assignment at the end stores the new finger's position. Merely resetting `lastX` on a pointer-up would hide this leap, but the drag would still switch to whichever finger happens to sit at index 0, for instance when a lifted finger comes back down while another is dragging.

If the remembered id is absent from an event, I fall back to index 0 and adopt that pointer. This also covers the start of a touch: a down event has exactly one pointer, so it is either found at index 0 or adopted there, and a stale id can never lead to a lookup at -1. When a finger that is not followed lifts, nothing changes hands. The fling should ask the tracker for the velocity of the same id, so drag and fling agree on the finger. I leave the fling on `ACTION_CANCEL` and the truncation of the delta to whole pixels alone, as they are separate matters.

A test should send down, pointer-down, pointer-up for index 0 and then a small move, and expect the scroll to change only by that small move. A second should lift the other finger and expect the drag to continue unaffected. A third should put a finger back down after a handover and check that moving it alone does not scroll. A plain one-finger drag should give the same positions as today, since its only pointer is always at index 0.

@@ -24,6 +24,9 @@
     private VelocityTracker tracker;
     private float lastX;
     private float lastY;
+    // Id of the finger that drags the content. An id stays with its finger, while the indexes
+    // shift when another finger lifts.
+    private int activePointerId;
 
     public TrendScrollViewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +68,12 @@
             tracker = VelocityTracker.obtain();
         }
         tracker.addMovement(ev);
+        int activeIndex = ev.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            // The finger followed before is not part of this touch, so follow the first one.
+            activeIndex = 0;
+            activePointerId = ev.getPointerId(activeIndex);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling still running.
@@ -73,14 +82,22 @@
             case MotionEvent.ACTION_MOVE:
                 // The delta is the distance since the last event; a finger moving left gives a
                 // positive x and scrolls the content right.
-                scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+                scrollBy((int) (lastX - ev.getX(activeIndex)), (int) (lastY - ev.getY(activeIndex)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, another one that is still down takes over.
+                if (ev.getActionIndex() == activeIndex) {
+                    activeIndex = activeIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(activeIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in pixels per second. It is negated below because the content scrolls
                 // the opposite way to the finger.
                 tracker.computeCurrentVelocity(1000);
-                scroller.fling(getScrollX(), getScrollY(), -(int) tracker.getXVelocity(), -(int) tracker.getYVelocity(),
+                scroller.fling(getScrollX(), getScrollY(),
+                        -(int) tracker.getXVelocity(activePointerId), -(int) tracker.getYVelocity(activePointerId),
                         0, getMaxX(), 0, getMaxY());
                 tracker.recycle();
                 tracker = null;
@@ -89,9 +106,9 @@
                 break;
         }
         // Updated after every event, down included, so the first move measures from where the
-        // finger went down.
-        lastX = ev.getX();
-        lastY = ev.getY();
+        // finger went down, or from where the finger that took over was at that moment.
+        lastX = ev.getX(activeIndex);
+        lastY = ev.getY(activeIndex);
         return true;
     }
 
